Bulk inserts into the SQLite-backed settings provider are not atomic today. A caller that pushes several settings in one bulk insert gets each row written and announced on its own, so if one row fails partway, the earlier rows stay stored and observers and broadcast receivers have already heard about them. The result is a half-applied batch.

A bulk insert should succeed or fail as a whole. Either every row is stored, or none is. Observers should be notified only once the whole batch is committed, so anyone who re-queries sees the complete set. The batch should also cost one disk commit instead of one per row.

The provider overrides `onCreate`, `query`, `insert` and `update` and leaves everything else to its parents. `insert` gets the writable database, calls `db.insert` on `SettingsDatabaseSchema.TABLE_NAME`, and throws an `SQLException` when the returned id is negative. Only after the row is stored does it call `super.insert(uri, values)`. The comment there explains the reason: the base class notifies and broadcasts, and observers that re-query should see the new value.

`bulkInsert` is not overridden here. The stock `ContentProvider.bulkInsert` loops over the array and calls `insert` once per element. Each call to this provider's `insert` is therefore its own implicit SQLite transaction: one commit and one fsync per row. Each row's notification and broadcast go out as soon as that row lands.

Take a batch of three rows where the second one violates a constraint. Under the present code, row one is inserted and committed and its notification is sent. Row two makes `db.insert` return -1, so `insert` throws. The exception escapes `bulkInsert`, and row three is never attempted. The caller sees an exception, but row one is already persisted and announced, so the stored settings reflect part of a change the caller meant as a unit. For a settings store this matters: related values written together, such as a group of related toggles, can end up inconsistent.

The wanted behaviour is all-or-nothing. I will override `bulkInsert`, open a transaction on the writable database with `beginTransaction`, insert every row, call `setTransactionSuccessful` only after the loop finishes, and call `endTransaction` in a `finally`. If any row throws, `endTransaction` runs without the success mark and SQLite rolls back every row of the batch. The exception then propagates to the caller just as it does today.

Notifications need care. Calling `insert` from inside the transaction would run `super.insert` before the commit. Observers woken by that notification could re-query on another connection and see the old data, which breaks the guarantee the existing comment in `insert` states. So the new method does not go through `insert`. It calls a shared row-insert helper inside the transaction, and only after `endTransaction` returns normally does it loop over the rows and call `super.insert(uri, row)` for each. That is the same call, with the same arguments, that the single-row path makes. Each row still gets exactly the notification and broadcast it gets today, just delayed until the whole batch is durable. If the transaction fails, the exception leaves the method before that loop, so nothing is announced. This matches the single-row rule that a failed write sends no notification or broadcast.

To avoid duplicating the insert-and-check logic, I will move `db.insert` and the id check into a private static helper that takes the database and the values. `insert` calls it directly, `bulkInsert` calls it inside the transaction, and the existing comment about -1 moves with the code it describes. `insert` keeps its visible behaviour: same exception type and message, same returned URI built from the `name` value, and the same ordering of store-then-notify.

I considered the other route the structure suggests: leave `bulkInsert` alone and wrap the per-row `insert` calls in a transaction from outside. That fails for the reason above, since every `insert` would notify before the commit. It would also mean opening a transaction around code that calls into the base class. Overriding `applyBatch` instead would pull in update and delete operations, whose notifications are equally tied to `super` calls made inside `update`. That is a larger change with its own ordering problems, and it goes beyond the gap here, which is bulk insertion.

The existing overrides are `final`, and I thought about making `bulkInsert` final too for consistency. A concrete provider may already override `bulkInsert` for its own reasons, though, and a `final` here would stop it compiling. I will leave the method overridable. A subclass that keeps the inherited version gets the atomic behaviour.

Edge cases. An empty array returns 0 immediately without opening the database. The stock implementation also returns 0 for an empty array, so callers see no difference. The return value for a successful batch is `values.length`, which is also what the default loop returns when every insert succeeds. A failing batch throws the same `SQLException` text the single insert throws, coming from the same helper. Transactions here do not nest across threads, and the class comment already puts write serialisation on the subclass, so holding the write transaction for the length of the batch does not change that contract. I will extend the class documentation to say that bulk inserts are atomic and that their notifications follow the commit.

Consider a second example: two valid rows named `a` and `b` under a settings URI. Today that means two commits, with the notification for `a` sent before `b` is written, so an observer re-querying at that moment sees only `a`. With the new method there is one commit covering both rows, and then notifications for `uri/a` and `uri/b` in array order. An observer woken by either one re-queries and finds both rows. The method returns 2 in both cases.

A test should insert a batch whose middle row is rejected by the table and check three things: the call throws `SQLException`, a query afterwards returns none of the batch's rows, and no content observer was notified. A second test should pass a valid batch, register an observer, and assert that when the first notification arrives every row of the batch is already queryable. A third should check that an empty array returns 0 and leaves the table untouched. The existing single-row insert tests should pass unchanged, because that path only moved its checking into the helper.

@@ -19,6 +19,10 @@
  * not interleave inserts/updates/deletes (i.e. a write lock needs to be acquired for modifying an
  * entry). Any synchronization of reads and writes to such data needs to be handled by the provider
  * implementation.
+ *
+ * <p>Bulk inserts are applied atomically: every row of the batch is written inside a single
+ * database transaction, and observers are only notified once that transaction has committed. If
+ * any row fails, none of the batch is stored and no notification or broadcast is sent.
  */
 public abstract class BaseSQLiteBackedSettingsProvider extends BaseSettingsProvider {
     /**
@@ -84,13 +88,7 @@
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = settingsDatabaseHelper.getWritableDatabase();
-        // insert returns -1 on failure. Throwing then means no notification or broadcast is sent
-        // for a failed write.
-        long id = db.insert(SettingsDatabaseSchema.TABLE_NAME, null, values);
-        if (id < 0) {
-            throw new SQLException(String.format("Error inserting into table: %s",
-                    SettingsDatabaseSchema.TABLE_NAME));
-        }
+        insertRow(db, values);
         // Built before super.insert. The base class builds the same URI, and its return value is
         // not used.
         Uri setting = Uri.withAppendedPath(uri, values.getAsString("name"));
@@ -98,6 +96,41 @@
         // value.
         super.insert(uri, values);
         return setting;
+    }
+
+    /**
+     * Inserts all of the given rows into the settings table as a single atomic operation. Either
+     * every row is stored or, if any row fails, none of them are. Observers are notified for each
+     * row only after the whole batch has been committed, so an observer re-querying on any of
+     * these notifications sees the complete batch.
+     *
+     * @param uri    The content URI for insertion.
+     * @param values The rows to insert, each a set of column_name/value pairs.
+     * @return The number of rows inserted.
+     * @throws SQLException if any row could not be inserted; the whole batch is then rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = settingsDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, this rolls back every row of the batch.
+            db.endTransaction();
+        }
+        // Notification happens only after the whole batch is committed, so no observer is told
+        // about a row that could still be rolled back.
+        for (ContentValues row : values) {
+            super.insert(uri, row);
+        }
+        return values.length;
     }
 
     /**
@@ -120,5 +153,22 @@
         return res;
     }
 
+    /**
+     * Inserts a single row into the settings table using the given database.
+     *
+     * @param db     The writable database to insert into.
+     * @param values A set of column_name/value pairs to add to the database.
+     * @throws SQLException if the row could not be inserted.
+     */
+    private static void insertRow(SQLiteDatabase db, ContentValues values) {
+        // insert returns -1 on failure. Throwing then means no notification or broadcast is sent
+        // for a failed write.
+        long id = db.insert(SettingsDatabaseSchema.TABLE_NAME, null, values);
+        if (id < 0) {
+            throw new SQLException(String.format("Error inserting into table: %s",
+                    SettingsDatabaseSchema.TABLE_NAME));
+        }
+    }
+
     private SettingsDatabaseHelper settingsDatabaseHelper;
 }
